The persistent preference helpers can store values but can never take them back. Once a long is written to the shared persistent file, getLong no longer returns the caller's default. It returns whatever was last stored, and writing 0 only imitates "unset". There is also no way to tell a stored value apart from an absent one. Likewise, once the first data collection trigger marker is written, the "first task" check stays false for the life of the install. Callers need to remove these values and check whether a long is stored, so that first-run and unset behaviour can be restored.

Today every method in this class either reads a value with a fallback default or writes one with commit. Nothing removes a value. For most keys that gap does no harm. Strings can be cleared by passing null, as the comment on setBaiduID already says. The boolean, lifecycle and SDK version getters default to false or 0, so writing false or 0 gives exactly the same result as never having written. Two places are different, and those are where callers get stuck.

The first is the getLong and setLong pair over csp_persistent_pref. getLong takes a default from the caller, so the "not stored" state is whatever that caller chooses, often something like -1. After setLong(ctx, "k", 5), the caller can never get that default back. setLong(ctx, "k", 0) makes getLong(ctx, "k", -1) return 0, not -1. The opposite problem exists too. After setLong(ctx, "k", 0), a call to getLong(ctx, "k", 0) returns 0, exactly as it would on a fresh install, so the caller cannot tell "stored zero" from "never stored".

The second is the first data collection marker. setIsFirstDataCollectionTriggerTask stores the key's own name as the value. isFirstDataCollectionTiggerTask returns the inverse of StringUtils.isValidString on that value. That helper probably treats a non-empty string as valid, so once the marker is written the check returns false forever. No setter can put the empty default back. Passing null through a string setter would work, but no setter for this key takes a value.

I want three small public operations. The first removes a caller-chosen key from csp_persistent_pref. The second reports whether such a key is present. The third removes the first data collection marker. Each one follows the file's existing shape. The long-related ones go through getPersistentPrefs. The marker reset opens the file named after KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL with Context.MODE_PRIVATE, the same way the getter and setter for that key do. Removal uses commit, like every setter here, so the change reaches storage before the method returns. That keeps the class's promise that a caller may read right after writing, even from another process start.

I considered using sentinel writes instead of a real removal, for example agreeing that Long.MIN_VALUE means unset. That would leak a magic number into every caller of getLong. It would also still not give each caller its own default back. Removing the key is what SharedPreferences is built for, and it restores the exact behaviour of a fresh install. For the marker I also considered a general string setter for that key that could be passed null. That would expose the stored value, which is an internal detail, when all any caller needs is to go back to "first task" again.

The presence check rests on SharedPreferences.contains. contains does not check the type of the stored value, but in practice only setLong writes into csp_persistent_pref, so a present key there is probably always a long. I keep the check next to getLong in spirit and name it after longs, so callers know which file it looks in. It must not open the per-key files that the other getters use.

With the new lines, setLong(ctx, "k", 5) followed by the removal makes getLong(ctx, "k", -1) return -1 again, and the presence check returns false. After setLong(ctx, "k", 0), getLong(ctx, "k", 0) still returns 0, but the presence check returns true, which tells the two cases apart. After setIsFirstDataCollectionTriggerTask, isFirstDataCollectionTiggerTask returns false. After the reset, the stored string is back at the empty default, so the check returns true again.

Removing a key that was never stored should be harmless. The editor records the removal, there is nothing to drop, and getLong keeps returning the default. Resetting the marker twice is likewise harmless. Nothing here touches KEY_SDK_VERSION or the other keys that CoreUtils relies on. isNewVersion and setSDKVersion behave exactly as before, so the upgrade check in CoreUtils keeps returning what it does today.

Several comments need updating so they stay true. The class header says only getLong and setLong share csp_persistent_pref, and that every setter uses commit. It has to name the new long operations and say that removals also commit. The comment in setLong says callers sharing a key overwrite each other's value. With removal they can also remove it, and I want to note there that storing the default is not the same as removing the key. The comment in isFirstDataCollectionTiggerTask says the value stays empty until the setter runs. It should also say it returns to empty after the reset.

A test should pin down a few things. After the removal, getLong with a default of -1 returns -1 and the presence check is false. After storing 0, the presence check is true even though getLong with a default of 0 can't tell the difference. After removing one key, a second key in csp_persistent_pref keeps its value. isFirstDataCollectionTiggerTask flips from true to false after the setter, and back to true after the reset. Finally, the SDK version stored by setSDKVersion survives all of these calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small persistent values through Android SharedPreferences. Most values live in
  * their own preferences file whose name is the same string as the key inside it, taken from
- * PreferenceKeyType. Only getLong and setLong share the single file csp_persistent_pref for
- * caller-chosen keys. Every setter uses commit, so the write reaches storage before the method
- * returns and the calling thread waits for it. Getters fall back to an empty string, 0 or false
+ * PreferenceKeyType. Only getLong, setLong, hasLong and removeLong share the single file
+ * csp_persistent_pref for caller-chosen keys. Every setter, and every method that removes a
+ * value, uses commit, so the write reaches storage before the method returns and the calling
+ * thread waits for it. Getters fall back to an empty string, 0 or false
  * when nothing is stored, and isNewVersion compares the stored SDK version with
  * CoreUtils.getVersionCode to drive the database upgrade in CoreUtils.
  */
@@ -89,6 +90,13 @@
         return prefs.getString(PreferenceKeyType.KEY_SOFTWARE_GUID.toString(), "");
     }
 
+    public static boolean hasLong(Context oContext, String sKey) {
+        SharedPreferences prefs = getPersistentPrefs(oContext);
+        // Lets callers tell a stored value apart from the default that getLong hands back when
+        // the key is absent, including a stored value that happens to equal that default.
+        return prefs.contains(sKey);
+    }
+
     public static boolean isFirstDataCollectionTiggerTask(Context context) {
         SharedPreferences prefs = context
                 .getSharedPreferences(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(),
@@ -96,7 +104,8 @@
         String callType = prefs
                 .getString(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(), "");
         // Returns the inverse of StringUtils.isValidString on the stored value, which stays at the
-        // empty default until setIsFirstDataCollectionTriggerTask runs.
+        // empty default until setIsFirstDataCollectionTriggerTask runs, and returns to it after
+        // resetFirstDataCollectionTriggerTask.
         return !StringUtils.isValidString(callType);
     }
 
@@ -110,6 +119,24 @@
         return false;
     }
 
+    public static void removeLong(Context oContext, String sKey) {
+        SharedPreferences prefs = getPersistentPrefs(oContext);
+        // Drops the entry from csp_persistent_pref, so getLong returns the caller's default again
+        // and hasLong returns false. Removing a key that is not stored is harmless.
+        prefs.edit().remove(sKey).commit();
+    }
+
+    public static void resetFirstDataCollectionTriggerTask(Context context) {
+        SharedPreferences prefs = context
+                .getSharedPreferences(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(),
+                        Context.MODE_PRIVATE);
+        // Removes the marker written by setIsFirstDataCollectionTriggerTask, after which
+        // isFirstDataCollectionTiggerTask reports true again.
+        prefs.edit()
+                .remove(PreferenceKeyType.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString())
+                .commit();
+    }
+
     public static void setBaiduID(Context context, String baiduID) {
         SharedPreferences prefs =
                 context.getSharedPreferences(
@@ -158,8 +185,9 @@
 
     public static void setLong(Context oContext, String sKey, long lReturnValue) {
         SharedPreferences prefs = getPersistentPrefs(oContext);
-        // Shares csp_persistent_pref with getLong, so callers using the same key overwrite one
-        // another's value.
+        // Shares csp_persistent_pref with getLong, hasLong and removeLong, so callers using the
+        // same key overwrite, and can remove, one another's value. Storing the caller's default is
+        // not the same as removing the key: hasLong still reports it as present.
         prefs.edit().putLong(sKey, lReturnValue).commit();
     }
 
